When the background worker asks for a sync while a background run for the same sign-in is already under way, a second full run is started for it. The worker only needs recent data, so this repeats the work for nothing. Let such a request take the result of the run in progress, with its own completion callback still run. Other callers of `sharedSync` must keep getting what they get today.

`sharedSync` looks for a run to share with `nodes.firstOrNull { it.user === signIn && it.source == kind }`, and when that finds nothing the caller becomes the owner of a new run. The search covers only `nodes`. From how the class keeps its state, I infer that a run leaves `nodes` when it begins and is then reachable only through `head`. So requests can share a run that is still queued, but not one that is already working. `sync` goes straight through `sharedSync`, so a worker's request has no way to say that a run in progress is good enough.

Not joining a started run is a sensible default. A caller that has just changed something locally may need a fetch that begins after its request, and a run in progress may have fetched already. For that reason I don't want to widen the search for everyone. The worker is different, because it asks for a periodic refresh and hands over only `onSynced`. I therefore make the choice explicit as `joinRunning`, and only `sync` sets it, for the `BACKGROUND` kind.

Adding a parameter to `sharedSync` itself is awkward. Its last parameter is the lambda `onFail`, so a new parameter after it breaks callers that use a trailing lambda, while one placed earlier breaks positional calls. I keep its signature and defaults, and move the loop into a private function, `joinOrRun`, which `sharedSync` calls with `joinRunning = false`. The parameters of `sync` also stay as they are, so the call in `BackgroundSyncWorker` compiles unchanged.

Suppose a background run is fetching for a sign-in, nothing is queued, and the worker calls `sync` with the same `SignIn` object. Today `existing` is null, `owner` is true and a second run follows. With the new lookup `running` is the node in `head`, so `existing` is that node and `owner` is false. If `sharedSync` is called with the same arguments instead, `joinRunning` is false, `running` is null and the lookup falls through to `nodes` exactly as before. A different `SignIn` object or a foreground run in `head` does not match either. I check `head` before `nodes`, because the run in progress should finish before anything queued behind it.

There is one consequence for the worker: if the run it joins is skipped or fails, it gets that result rather than an attempt of its own. I accept that, since repeating a run straight after a failure is not what a periodic refresh is for. If the joined run is cancelled, the caller should go round the `while (true)` loop and start its own, which a test still has to confirm. Tests should hold the first fetch open, issue a second `sync`, and check that there is one fetch and that both `onSynced` callbacks run. Another should make the same overlap through `sharedSync` and still see two runs.

@@ -89,6 +89,20 @@
         importInc: SyncHint? = null,
         steps: suspend SyncContext.() -> Unit = {},
         onFail: suspend (Throwable) -> Unit = {},
+    ): SyncResult? =
+        joinOrRun(kind, signIn, importInc, joinRunning = false, steps = steps, onFail = onFail)
+
+    /**
+     * Joins a matching run or starts a new one. With [joinRunning] the caller also accepts a run
+     * that is already under way, whose data may have been fetched before the caller asked.
+     */
+    private suspend fun joinOrRun(
+        kind: Importance,
+        signIn: SignIn,
+        importInc: SyncHint?,
+        joinRunning: Boolean,
+        steps: suspend SyncContext.() -> Unit,
+        onFail: suspend (Throwable) -> Unit,
     ): SyncResult? {
         while (true) {
             val me: SyncNode
@@ -97,7 +111,13 @@
                 // Callers are matched by sign-in identity (===) and kind, so concurrent requests
                 // for one sign-in and kind share a single run, and each caller applies only its
                 // own steps.
-                val existing = nodes.firstOrNull { it.user === signIn && it.source == kind }
+                // A run that has left nodes can be found only through head. It is checked first,
+                // as it ends before any run queued behind it.
+                val running = head?.takeIf {
+                    joinRunning && it.user === signIn && it.source == kind
+                }
+                val existing = running
+                    ?: nodes.firstOrNull { it.user === signIn && it.source == kind }
                 owner = existing == null
                 me = existing
                     ?: run {
@@ -277,13 +297,20 @@
 
     /**
      * A sync started by [trigger] for [signIn]: the background worker's run is a BACKGROUND one,
-     * and [onSynced] runs once the sync went through.
+     * and [onSynced] runs once the sync went through. A BACKGROUND request joins a background run
+     * already under way for [signIn] and takes its result, instead of queueing another one.
      */
     suspend fun sync(trigger: SyncTrigger, signIn: SignIn, onSynced: suspend () -> Unit): SyncResult? {
         val kind = when (trigger) {
             SyncTrigger.BACKGROUND -> Importance.BACKGROUND
         }
-        return sharedSync(kind, signIn, steps = { onSynced() })
+        return joinOrRun(
+            kind, signIn,
+            importInc = null,
+            joinRunning = kind == Importance.BACKGROUND,
+            steps = { onSynced() },
+            onFail = {},
+        )
     }
 }
 
